The waits on a flow have no time limit. Waiting for the first accepted value, or collecting a flow, goes on for as long as the flow stays open, so a state machine whose value never comes stays suspended until something outside cancels it. We want to wait for a value, collect a flow, or run any block with a limit in milliseconds. Callers should be able to choose between getting null and getting an exception when time runs out. Waits without a limit must behave exactly as they do today, and a mutex must not end up locked because a limit expired.

The search for a first value hands the flow, the predicate and the caller's continuation straight to FlowKt.first, and collect does the same with flow.collect. Neither has any notion of time. If the flow stays open and nothing acceptable arrives, the continuation is never resumed, and only cancellation from outside ends the wait. One state machine in the program waits exactly like this on a flow called searching with a predicate called idle, so a search that never goes idle would probably hold it there for good.

The delay helper is the only thing near these calls that deals with time, and it is not enough. A caller could race a delay against a search in a child scope, but it would then have to cancel the loser and work out which side finished, all inside a state machine. The coroutine library already solves this in TimeoutKt, in one form that returns null and one that throws TimeoutCancellationException. I expose both as thin pass-throughs, in the manner of the withContext helper, with the continuation last. On top of them I add a limited search and a limited collection, since those are the two open-ended flow waits.

The limited versions need a block to run under the timeout. A Function2 lambda that takes the scope and an inner continuation does the job, provided the inner continuation is the one passed on to FlowKt.first or flow.collect. Passing the outer one would be a real bug: the wait would then run in the caller's context, outside the timeout, and would resume the caller directly behind the timeout's back. I give the new methods their own names instead of overloading first and collect, so the existing calls resolve as before and their bodies stay untouched.

Take a flow that stays open and never emits an accepted value. Today the search returns COROUTINE_SUSPENDED and never resumes. With a limit of 500 it also returns COROUTINE_SUSPENDED, but resumes with null after roughly 500 milliseconds. If the flow immediately emits 7 and the predicate accepts it without suspending, both forms return 7 directly. With a limit of 0 the new search returns null at once and never starts the flow, while the throwing form raises its exception straight away.

Null needs care in two places. A flow may carry null, and a predicate may accept it, in which case the limited search cannot tell that apart from running out of time; the throwing form wrapped around an ordinary search covers that case. For collection there is no such doubt, because a flow that ends gives Unit and an expired limit gives null. A flow that ends in time without a match still fails with NoSuchElementException, as that is a different outcome from being late. Cancellation is cooperative too, so a collector that blocks its thread can overrun the limit.

The mutex is where I deliberately stop. Its lock call takes no owner, and the timeout's deadline runs independently of the block, so it can pass just as the lock has been obtained. The caller would then see null while the mutex is held and nobody knows to release it. Offering a timed lock would invite precisely that, so I leave the call alone and put the warning in its comment, since the new general helpers make the mistake easy to write.

Tests should use virtual time. They should pin down the value arriving before the limit, null after it, the immediate result for 0 and for a negative limit, and the exception from the throwing form. They should also check that a flow ending early without a match still throws, that collection gives Unit or null as described, and that the flow's own cleanup runs once the limit expires, which shows that the inner continuation really belongs to the timeout. Callers must compare against COROUTINE_SUSPENDED before they look for null.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -24,6 +25,15 @@
     /** flow.first(predicate): the first value the predicate accepts. */
     public static Object first(Flow flow, Function2 predicate, Continuation continuation) {
         return FlowKt.first(flow, predicate, continuation);
+    }
+
+    /**
+     * flow.first(predicate) limited to millis: the first value the predicate accepts, or null when none
+     * arrives in time. A flow that ends in time without one still throws NoSuchElementException.
+     */
+    public static Object firstWithin(long millis, Flow flow, Function2 predicate, Continuation continuation) {
+        Function2 search = (scope, inner) -> FlowKt.first(flow, predicate, (Continuation) inner);
+        return withTimeoutOrNull(millis, search, continuation);
     }
 
     /** coroutineScope(block): runs block in a child scope and waits for all its children. */
@@ -46,7 +56,19 @@
         return flow.collect(collector, continuation);
     }
 
-    /** mutex.lock(): suspends until the mutex is free and takes it (no owner). */
+    /**
+     * flow.collect(collector) limited to millis: Unit when the flow ends in time, or null when the limit
+     * passes first and the collection is cancelled.
+     */
+    public static Object collectWithin(long millis, Flow flow, FlowCollector collector, Continuation continuation) {
+        Function2 collection = (scope, inner) -> flow.collect(collector, (Continuation) inner);
+        return withTimeoutOrNull(millis, collection, continuation);
+    }
+
+    /**
+     * mutex.lock(): suspends until the mutex is free and takes it (no owner). Not for use as the block of
+     * a timeout: the limit can pass just as the mutex is taken, which leaves it locked.
+     */
     public static Object lock(Mutex mutex, Continuation continuation) {
         return mutex.lock(null, continuation);
     }
@@ -56,6 +78,22 @@
         return DelayKt.delay(millis, continuation);
     }
 
+    /**
+     * withTimeout(millis, block): runs block and returns its result, or cancels it and throws
+     * TimeoutCancellationException once millis have passed. A limit of zero or less throws at once.
+     */
+    public static Object withTimeout(long millis, Function2 block, Continuation continuation) {
+        return TimeoutKt.withTimeout(millis, block, continuation);
+    }
+
+    /**
+     * withTimeoutOrNull(millis, block): as withTimeout, but returns null when the limit passes. A limit
+     * of zero or less returns null without running block.
+     */
+    public static Object withTimeoutOrNull(long millis, Function2 block, Continuation continuation) {
+        return TimeoutKt.withTimeoutOrNull(millis, block, continuation);
+    }
+
     /** withContext(context, block): runs block in the given context and returns its result. */
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(context, block, continuation);
